When a request's cache settings say to skip the cache or the resource cache, the resource is fetched from the provider but the request's execution info learns nothing about it: no cache-miss marker, no downloaded marker, no download time. Anyone reading those figures cannot tell that a slow, uncached load spent its time downloading. Loads that bypass the download cache should report these three values just as loads that miss the cache already do. What cached loads report, the results and errors callers receive, and the reported download size should stay as they are.

There are two places where the provider is asked for a resource, and only one of them leaves a trace in the execution info. When the download cache has nothing to offer, the code sets the cache-hit marker to false, notes the start time, calls the provider, and on success sets the downloaded marker and the elapsed time. When either getSkipCache or getSkipResourceCache is true, it calls the provider and hands the stream straight to wrappedHandler. Nothing in that branch touches the execution info, although a real download has just taken place.

The omission matters most exactly where it occurs. A load that skips the cache pays the full provider cost every time, so its download time is the figure worth having. Take a request with getSkipCache true and a provider that answers after 1200 ms. Under the present lines the cache-hit marker, the downloaded marker and the download time keep whatever the execution info held before the load. Under the new lines they become false, true and roughly 1200. If the same execution info was used for an earlier load, the present behaviour is worse than silence, because the old figures appear to belong to the new load.

The straightforward fix would be to copy the four statements from the miss branch into the bypass branch. I prefer not to, because this gap exists precisely because the two branches each look after themselves. LoadResourceState already holds both the request and startTime, so it is the natural home for two small methods: beginDownload, which clears the cache-hit marker and takes the start time, and endDownload, which sets the downloaded marker and the elapsed time. Both branches then call the same pair and cannot drift apart in what they record.

Another option is to put the recording into the wrapped success handler, since the bypass branch ends there. That would be wrong for the miss branch, where the downloaded stream goes through addResource before the wrapped handler is reached, so the time would probably include the cache store as well. The measurement has to stop in the provider's own success callback, and that is where endDownload goes in both branches.

For a miss the outcome stays the same. With a provider that takes 300 ms, the marker is false before the call, the downloaded marker is true afterwards, and the time is about 300, in the same order as now. The info message about the downloaded resource reads the download time back from the execution info, so endDownload has to run ahead of it, and it does. I leave that message in the miss branch only; the bypass branch gains figures, not log output.

If the provider fails during a bypassing load, its error still goes to wrappedErrorHandler and endDownload never runs. The cache-hit marker is then false while the downloaded marker and the time stay untouched, which is what a failed download after a miss already gives. In the bypass branch endDownload runs before the wrapped handler, so the figures are in place by the time the caller gets its stream. They are recorded even if the task has been cancelled in the meantime, and the miss branch treats its provider callback the same way.

Download size stays out of this. The miss branch does not set it after the provider answers; it is probably filled in while the stream is being stored, and a bypassing load has no such step. Working it out here would mean reading or wrapping the caller's stream, which is too much for a statistic. One thing still has to be checked: the bypass branch now needs getExecutionInfo to return an object. The miss branch already relies on that for the same kind of request, so it very likely holds.

The CSV, Excel and JSON providers and the data layer service all go through loadResource, and its signature does not change. A test should use a provider that answers after a known delay and run it once with each skip flag, expecting a false cache-hit marker, a true downloaded marker and a time no shorter than the delay. It should also check that the figures are already set when the handler is invoked, and that a miss gives the same three values.

@@ -4,7 +4,9 @@
  * asynchronously. Then the work is scheduled on the task executor under the download cache
  * category and that key. Inside, the resource is either loaded straight from the provider, or
  * looked up in the cache and downloaded on a miss. Every callback shares one LoadResourceState per
- * call. A separate method checks a provider connection with given authentication info.
+ * call. Whenever the provider is asked for the resource, with or without the cache, the download is
+ * recorded in the request's execution info. A separate method checks a provider connection with
+ * given authentication info.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -47,6 +49,27 @@
          * reported on success.
          */
         public long startTime;
+
+        /**
+         * Records that the resource is not served from the download cache and starts the download
+         * clock. Must be called right before the provider is asked for the resource, so the
+         * measured download time includes the provider's whole load.
+         */
+        void beginDownload()
+        {
+            request.getRequestContext().getExecutionInfo().setDownloadCacheHit(false);
+            startTime = NativeDataLayerUtility.getCurrentTime();
+        }
+
+        /**
+         * Records that the provider delivered the resource and how long that took. Must be called
+         * as soon as the provider answers, before the stream is stored or handed on.
+         */
+        void endDownload()
+        {
+            request.getRequestContext().getExecutionInfo().setResourceDownloaded(true);
+            request.getRequestContext().getExecutionInfo().setDownloadTime(NativeDataLayerUtility.getElapsedMilliseconds(startTime));
+        }
     }
 
     /**
@@ -127,6 +150,10 @@
                         // stored.
                         if (state.request.getCacheSettings().getSkipCache() || state.request.getCacheSettings().getSkipResourceCache())
                         {
+                            // Bypassing the cache is still a download, so it is recorded in the
+                            // execution info like one that follows a cache miss. The size is not
+                            // known here and is left alone.
+                            state.beginDownload();
                             // The provider's task is added to the handle already returned to the
                             // caller.
                             state.task.addInternalTask(state.provider.loadResource(state.context, state.request, new DataLayerResourceSuccessBlock()
@@ -134,6 +161,7 @@
                                 @Override
                                 public void invoke(ResourceInfo info, InputStream stream)
                                 {
+                                    state.endDownload();
                                     state.wrappedHandler.invoke(info, stream);
                                 }
                             }, state.wrappedErrorHandler));
@@ -169,16 +197,11 @@
                                     else
                                     {
                                         logger.debug("Downloading resource with cacheKey: {}", state.cacheKey);
-                                        state.request.getRequestContext().getExecutionInfo().setDownloadCacheHit(false);
-                                        // The start time is recorded before the provider call, so
-                                        // the measured download time includes the provider's whole
-                                        // load.
-                                        state.startTime = NativeDataLayerUtility.getCurrentTime();
+                                        state.beginDownload();
                                         state.task.addInternalTask(state.provider.loadResource(state.context, state.request, new DataLayerResourceSuccessBlock() {
                                             @Override
                                             public void invoke(ResourceInfo info, InputStream stream) {
-                                                state.request.getRequestContext().getExecutionInfo().setResourceDownloaded(true);
-                                                state.request.getRequestContext().getExecutionInfo().setDownloadTime(NativeDataLayerUtility.getElapsedMilliseconds(state.startTime));
+                                                state.endDownload();
                                                 logger.info("Downloaded resource with cacheKey: {}, time: {} ms.", state.cacheKey, state.request.getRequestContext().getExecutionInfo().getDownloadTime());
                                                 // The downloaded stream goes to the cache's
                                                 // addResource together with the wrapped handlers.
